Signing in can only be done by tapping the login image button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. The soft keyboard also stays up over the "登录中..." spinner once a login starts. The password field's keyboard action should submit the form, and the name field's action should move on to the password. Missing-field checks should work as they do for the button. When a field is missing, that field should get focus. The keyboard should close once a login is actually sent.

Today the only path into a login is the `R.id.aglogin_login` case in `onClick`. That case trims the name and reads the password untrimmed. It shows "请输入用户名" or "请输入密码" when one is empty, and otherwise calls `doLogin(name, psw, token)` with a null token. `initView` wires click listeners onto the back button, the login button and the two text links, and nothing onto the edit texts themselves. Whatever action key the keyboard offers on `pswEditText` therefore falls through to the platform default, which at most closes the keyboard. A user who types the password and presses done has to reach for the button, and the keyboard then covers part of the screen while `mpDialog` spins.

The fix first needs one place that both triggers share, so the keyboard cannot skip or drift from the button's checks. I move the validation out of the switch into a private `attemptLogin()`. The login case shrinks to a call to it, and the comment about the untrimmed password moves with the code it describes. Inside the method the early `break`s become `return`s. The toasts keep their texts, and the final `doLogin(name, psw, token)` call stays the same, still with a null token. `doLogin` keeps its public signature. Callers that set `nameEditText` and `pswEditText` and then press the login button still reach the same request with the same two form fields.

I could put the keyboard handling into `onClick` by faking a click on the login button from the editor action. That would tie the keyboard to a view id and to the click switch for no gain. A named method is clearer and lets the anonymous listener call it directly.

For the keyboard itself, I set the IME options in code rather than relying on the layout. `nameEditText` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password. `pswEditText` gets `EditorInfo.IME_ACTION_DONE`, and a `TextView.OnEditorActionListener` runs `attemptLogin()` on that action. Setting the options here overrides whatever the layout declares. The fields are probably single-line, and that still has to be checked, because a multi-line edit text turns the action key into a newline and the listener would then see no action.

Hardware keyboards need their own branch. An Enter press reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually arrives twice, once for the down event and once for the up event. If both fired, the second call would cancel the first task in `doLogin` and start another. So only `ACTION_DOWN` submits, but the listener returns true for both halves so the up event is not passed on to the view. Any other action returns false and keeps its default handling.

When a field is empty, `attemptLogin()` now also calls `requestFocus()` on that field. That matters mostly for the keyboard path. Without it, a user who presses done with an empty name would see the toast while the cursor stays in the password field. For the button the only visible difference is that the cursor jumps to the empty field, which seems right. When both fields are filled, a small `hideSoftKeyboard()` fetches the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It hides the input using `pswEditText`'s window token just before `doLogin` shows the dialog. The token belongs to the activity window, so this works whichever field has focus. The null check on the manager keeps the method harmless where no input service exists. The keyboard stays open after a failed check on purpose, since the user is about to type.

Two examples. Take name "13900000001" and password "654321". Pressing done on the password field today sends nothing. With the listener, `attemptLogin()` trims the name, finds both lengths non-zero and closes the keyboard. `doLogin` then posts `account=13900000001` and `psw=654321` to `urlString` exactly as the button would. Now take an empty name with password "123456". Pressing done today does nothing; now it shows "请输入用户名", moves focus to `nameEditText` and sends no request.

Nothing downstream changes. `loginResult` still parses the reply and saves through `MTHUtil.saveUserLoginInfo`. It still takes the `Config.LOGIN_BUTTON_URL` or `TabBarActivity` branch, and the saved name is still the raw field text. `onDestroy` still cancels a pending task. The new code uses only platform classes, `KeyEvent`, `EditorInfo` and `InputMethodManager`, so those three imports go in beside the existing `android.view.View` import.

A test should set both fields and call `onEditorAction` on the password field with `EditorInfo.IME_ACTION_DONE`. It should check that the spinner shows and that a request goes out. It should also cover an empty name through the same action, asserting the toast text and that the name field holds focus. A third case should send an Enter down event followed by an up event and check that only one login task is started. The existing button-driven login with "13900000001" and "654321" should pass unchanged.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -68,6 +71,28 @@
 	public void initView(){
 		nameEditText = (EditText)findViewById(R.id.aglogin_name_et);
 		pswEditText = (EditText)findViewById(R.id.aglogin_psw_et);
+		// The name field's action key moves on to the password; the password field's done key
+		// (or Enter on a hardware keyboard) logs in just like the login button.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pswEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event submits, so one
+				// press sends one login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageButton backButton = (ImageButton)findViewById(R.id.aglogin_back_btn);
 		backButton.setOnClickListener(this);
 		ImageButton loginButton=(ImageButton)findViewById(R.id.aglogin_login);
@@ -102,23 +127,7 @@
 			finish();
 			break;
 		case R.id.aglogin_login:
-			String name = nameEditText.getText().toString().trim();
-			// The password is not trimmed, so leading or trailing spaces are sent as typed; the
-			// name is trimmed first.
-			String psw = pswEditText.getText().toString();
-			if (name.length() == 0) {
-				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-
-				break;
-			}
-			if (psw.length() == 0) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-
-				break;
-			}
-
-			String token = null;
-			doLogin(name, psw, token);
+			attemptLogin();
 			break;
 		case R.id.user_register_btn:
 			Intent intent = new Intent(this,UserRegisterActivty.class);
@@ -133,6 +142,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks both fields and starts the login; shared by the login button and the keyboard's
+	 * done/Enter key. An empty field gets the focus so the user can type into it directly.
+	 */
+	private void attemptLogin() {
+		String name = nameEditText.getText().toString().trim();
+		// The password is not trimmed, so leading or trailing spaces are sent as typed; the
+		// name is trimmed first.
+		String psw = pswEditText.getText().toString();
+		if (name.length() == 0) {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			nameEditText.requestFocus();
+			return;
+		}
+		if (psw.length() == 0) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			pswEditText.requestFocus();
+			return;
+		}
+
+		hideSoftKeyboard();
+		String token = null;
+		doLogin(name, psw, token);
 	}
 
 	public void doLogin(String mname, String mpsw, String mtoken) {
@@ -259,6 +293,16 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard so it does not cover the login spinner.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pswEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancelling here stops a pending login from calling loginResult after the activity is
